Registering an external canvas with the LCD utility is documented as adding it to "the list of screen change notifications", but registration only records a mode. Nothing tells an individual canvas that the LCD was switched. The only signal is one shared screen-changed flag, so the first consumer that clears it hides the change from every other canvas. There is also no way to take a canvas off the list once it is gone.

Each registered canvas should be able to learn, and acknowledge, a screen switch on its own. Canvases should also be removable from the registry. The existing global flag and mode lookup must behave exactly as they do now.

Right now the class keeps three pieces of state: `isMain`, `screenChanged` and the `externalScreens` hashtable. `registerExternalCanvas` puts the canvas and its mode into the hashtable. Registering again replaces the mode. `getExternalCanvasMode` reads it back and returns null for an unknown canvas. `setLCD` calls the native `setLCDMode`, then sets `screenChanged` to true, then stores `isMain`. A flip event drives it with `setLCD(type == FLIP_OPENED)`, so it runs on every flip open or close.

The gap is the promise in the javadoc of `registerExternalCanvas`: "Adds an external canvas to the list of screen change notifications." The hashtable is a list of canvases, but no notification ever reaches any of them. `setLCD` does not look at `externalScreens` at all. The only trace of a switch is the single `screenChanged` boolean. Whoever reads it and wants to acknowledge it must call `setScreenChanged(false)`, and that clears it for everyone. With two external canvases alive, the one that acknowledges first makes the switch invisible to the second. The registry is also append-only. A canvas that is discarded stays in the hashtable for good, together with its mode.

I want each registered canvas to carry its own pending-change flag, set by `setLCD` and cleared only by that canvas. I also want a way to unregister. The global flag stays exactly as it is. The test suite asserts `isScreenChanged()` after `setLCD(false)`, and other code probably polls it, so I do not reinterpret it. The per-canvas flags live beside it.

For storage I add a second `Hashtable`, `pendingScreenChanges`, keyed by the same canvases, with `Boolean` values. I considered putting a small record into `externalScreens` in place of the `Integer`. That would change what the table holds and force `getExternalCanvasMode` to unwrap it. A parallel table leaves the mode lookup exactly as it is and is simpler to read. Registration and unregistration keep the two tables in step.

On registration, a canvas seen for the first time gets `Boolean.FALSE`. A switch that happened before it registered is not its concern. A canvas that registers again keeps whatever flag it already has. Re-registration already keeps only the latest mode, and it would be surprising if changing the mode also silently swallowed an unconsumed switch. The comment in that method now says both things.

`setLCD` gains one step. After the native call and `setScreenChanged(true)`, a private `markAllScreensChanged` walks the keys of `pendingScreenChanges` and sets each one to `Boolean.TRUE`. It runs after the native call, so the rule the existing comment states still holds and now covers more state. If `setLCDMode` throws, neither `screenChanged`, the per-canvas flags nor `isMain` is touched. I update that comment so it names the per-canvas flags too. `isMain` is still assigned last. Like `screenChanged`, the per-canvas flags are raised on every call, even when `isMain` does not actually change. That matches how the global flag already behaves.

For reading, I add `hasScreenChanged(ExternalCanvas)`, which peeks without clearing, and `consumeScreenChange(ExternalCanvas)`, which returns true once and then resets that canvas's flag to false. A canvas that is not registered gets false from both, because `Boolean.TRUE.equals(null)` is false. The consume step is a read followed by a write, and the flip path can run on another thread than the one painting a canvas. So `consumeScreenChange`, `markAllScreensChanged`, register and unregister are `synchronized` on the instance. Hashtable's own per-call locking is not enough for a read-then-write. I keep the native call itself outside the lock, so holding the monitor never waits on native code.

Modifying values while walking `keys()` is safe here. `put` on a key that already exists does not change the table's structure, and a Hashtable `Enumeration` is not fail-fast in any case. Because the walk is under the same monitor as registration, a canvas cannot appear or vanish halfway through.

`unregisterExternalCanvas` removes the canvas from both tables. It returns whether it was registered, which lets a caller tell a double removal from a real one. After that, `getExternalCanvasMode` returns null for it again, so I extend that javadoc to say "or has been unregistered". Null canvases keep the behaviour they already have. `Hashtable` rejects null keys with a NullPointerException, so null fails in the new methods just as it already fails in `registerExternalCanvas` and `getExternalCanvasMode`.

The javadoc of `setScreenChanged` and `isScreenChanged` now says that these work on the shared flag only. Clearing it does not clear any canvas's own notification, and readers should not assume the two are linked.

A worked example. Register canvas A with mode 1, then call `setLCD(false)`. Today that leaves `screenChanged` true, `isMain` false, and nothing about A beyond its mode. With the new lines, the same calls also leave A pending. `hasScreenChanged(A)` is true, the first `consumeScreenChange(A)` is true, and the second is false. A canvas B registered after that `setLCD` reports false until the next `setLCD`. Calling `setScreenChanged(false)` between the switch and A's consume does not stop A from seeing the switch. The global flag is still false afterwards, as before.

The existing test should keep passing unchanged. Registering twice still yields mode 2, an unknown canvas still yields null, and the global flag and `isMain` move as before. New tests should cover five cases. First, the consume-once behaviour. Second, independence between two canvases. Third, that re-registration keeps a pending flag. Fourth, that unregister returns true then false and makes the mode lookup null. Fifth, that a failing native call leaves every flag untouched. The singleton carries state between test methods, so those tests should unregister what they register.

@@ -2,6 +2,7 @@
 
 import com.sprintpcs.lcdui.ExternalCanvas;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -29,6 +30,14 @@
     private Hashtable externalScreens = new Hashtable();
 
     /**
+     * Per-canvas pending screen change flags, keyed like externalScreens.
+     * Each registered canvas has its own flag, so one canvas taking its
+     * notification does not hide the change from the others.
+     */
+
+    private Hashtable pendingScreenChanges = new Hashtable();
+
+    /**
      * Created when the class loads, so every caller shares this one object and its state.
      */
     private static ExternalCanvasUtil instance = new ExternalCanvasUtil();
@@ -54,21 +63,66 @@
      * @param lcdMode the LCD mode in which the external screen will work
      */
 
-    public void registerExternalCanvas(ExternalCanvas eCanvas, int lcdMode) {
-        // A canvas registered again keeps only the latest mode.
+    public synchronized void registerExternalCanvas(ExternalCanvas eCanvas, int lcdMode) {
+        // A canvas registered again keeps only the latest mode, but keeps
+        // any screen change it has not consumed yet.
         externalScreens.put(eCanvas, new Integer(lcdMode));
+        if (!pendingScreenChanges.containsKey(eCanvas)) {
+            pendingScreenChanges.put(eCanvas, Boolean.FALSE);
+        }
     }
 
+    /**
+     * Removes an external canvas from the list of screen change
+     * notifications, together with any change it has not consumed.
+     * @param eCanvas the external canvas
+     * @return true if the canvas was registered, false if not
+     */
+
+    public synchronized boolean unregisterExternalCanvas(ExternalCanvas eCanvas) {
+        pendingScreenChanges.remove(eCanvas);
+        return externalScreens.remove(eCanvas) != null;
+    }
 
     /**
-     * Returns null for a canvas that was never registered.
+     * Has the screen changed since the given canvas last consumed a change?
+     * The canvas's flag is left as it is.
+     * @param eCanvas the external canvas
+     * @return true if a change is pending, false if not or if the canvas
+     *         is not registered
+     */
+
+    public synchronized boolean hasScreenChanged(ExternalCanvas eCanvas) {
+        return Boolean.TRUE.equals(pendingScreenChanges.get(eCanvas));
+    }
+
+    /**
+     * Takes the pending screen change of the given canvas, so that later
+     * calls return false until the LCD is set again.
+     * @param eCanvas the external canvas
+     * @return true if a change was pending, false if not or if the canvas
+     *         is not registered
+     */
+
+    public synchronized boolean consumeScreenChange(ExternalCanvas eCanvas) {
+        if (!hasScreenChanged(eCanvas)) {
+            return false;
+        }
+        pendingScreenChanges.put(eCanvas, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Returns null for a canvas that was never registered or has been
+     * unregistered.
      */
     public Integer getExternalCanvasMode(ExternalCanvas eCanvas) {
         return (Integer)externalScreens.get(eCanvas);
     }
 
     /**
-     * Sets the screenChanged boolean.
+     * Sets the shared screenChanged boolean. The per-canvas flags of
+     * registered external canvases are not affected.
      * @param sChanged a boolean flag
      */
 
@@ -77,7 +131,7 @@
     }
 
     /**
-     * Has the screen changed?
+     * Has the screen changed? This reads the shared flag only.
      * @return true if it has changed, false if not.
      */
 
@@ -96,15 +150,30 @@
 
     /**
      * Sets the LCD mode natively and in the util, and marks the screen
-     * as changed.
+     * as changed, both in the shared flag and for every registered
+     * external canvas.
      * @param isMain if the main will be displayed
      */
     public void setLCD(boolean isMain) {
-        // The native call runs first; if it throws, neither screenChanged nor isMain is updated.
+        // The native call runs first; if it throws, neither screenChanged,
+        // the per-canvas flags nor isMain is updated.
         setLCDMode(isMain);
         setScreenChanged(true);
+        markAllScreensChanged();
         // isMain is updated last and is never set anywhere else.
         this.isMain = isMain;
+    }
+
+    /**
+     * Marks every registered external canvas as having a pending
+     * screen change.
+     */
+
+    private synchronized void markAllScreensChanged() {
+        Enumeration canvases = pendingScreenChanges.keys();
+        while (canvases.hasMoreElements()) {
+            pendingScreenChanges.put(canvases.nextElement(), Boolean.TRUE);
+        }
     }
 
     /**
